The lecturer detail screen repeats itself in several spots, which makes it tedious to read and easy to get out of step. The two video-setting routines are copies that differ in one flag. The pay receiver fills the same message in both branches. Both payment outcomes end with the same toast-and-close code. The download check lower-cases the URL five times. The Alipay response checks the status twice. The pay-origin value 2 is written out in three places. I want each of these to live in one place, with no change in behaviour, texts, request fields or the order of steps.

This screen loads a lecturer page in a WebView, intercepts some links, and ends with a payment result that toasts and closes the activity. Reading it, I find the same logic written out more than once in several places. Each copy is harmless now. The risk comes later, when someone changes one copy and not its twin. This is a tidy-up, so the rule I hold to is that every observable effect stays the same: the toasts, the extras, the request parameters, the bundle keys and the order in which things happen.

The clearest duplication is in enablePageVideo and enableLiteWndVideo. Each one checks getX5WebViewExtension() for null, builds a Bundle with standardFullScreen, supportLiteWnd true and DefaultVideoScreen 1, and sends it with invokeMiscMethod("setVideoParams", ...). The only difference in the bundle is standardFullScreen, which is true in the first and false in the second. The first also logs under the "jsToAndroid" tag. I move the bundle building into one private method, applyVideoParams(boolean standardFullScreen), and keep the two existing methods as thin wrappers. I keep the wrappers, rather than calling the new method with a boolean straight from initWebView, because the names say why each call is made. initWebView already has a comment saying that enableLiteWndVideo overrides enablePageVideo, and that comment stays accurate only if both names remain. The Log.i call stays in enablePageVideo, so the log line still appears only on that path. The javadoc that described the null check on enablePageVideo moves to applyVideoParams, where the check now is.

The payment code has three copies of one idea. The receiver puts intent.getStringExtra("Message") into resultMap in both branches. Because that put does not depend on Status, I do it once before the if. The map sent to onSuccess or onFailure holds exactly the same entry as before. Take a broadcast with Status 1 and Message "ok". Today it builds {Message: "ok"} and calls onSuccess with payFrom 2. After the change it builds the same map before the branch and makes the same call. A broadcast with no Status extra still defaults to 0, fails the greater-than-zero test and goes to onFailure. The comment describing that stays correct.

The two PayCallback methods each make a short toast on the activity and then call finish(). I move that pair into showPayResultAndFinish(String message). One detail has to survive. onSuccess calls resultMap.get("Message").toString(), and onFailure joins the value with "". So a missing message throws in onSuccess but prints "null" in onFailure. I do not want to change that quietly, so each callback keeps its own way of turning the value into a string and passes the result to the helper. The comment above payCallback stays correct: both outcomes toast and then finish, and onFailure still joins with "".

The pay-origin value 2 appears as a literal in three places: the two receiver calls, the PayLauncher constructor in startPayment, and the "Attach" field in the AliPayOrder request. The startPayment javadoc already says these have to match. I add a private constant PAY_FROM = 2 and use it in all three. The Attach parameter is a string the server reads, so it must stay exactly "2". String.valueOf(PAY_FROM) gives "2", so the request body does not change. The comment in requestAliPayOrder that mentions Attach "2" therefore stays true. The startPayment javadoc spoke of "the 2", so I reword it to name the constant.

In shouldOverrideUrlLoading, the download branch calls url.toLowerCase() five times and chains five endsWith tests across three lines. I put the extensions in a DOWNLOAD_EXTENSIONS array, lower-case the URL once in isDownloadUrl, and loop over the array. The branch condition then fits on one line next to the other branches. The array keeps the original order: ".mp4", ".mp3", ".doc", ".txt", ".docx". The order does not affect the result, because any match returns true, but keeping it makes the two versions easy to compare.

Here is that check on two inputs. A link ending in "/files/Notes.DOCX" lower-cases to ".../notes.docx". Today it fails the first four tests and matches ".docx". In the new loop it also matches on ".docx" and returns true, so the DownloadPrompt still opens. A link such as "/media/a.mp4?x=1" ends with "=1". Neither version matches, so it still falls to view.loadUrl. I do not make the check ignore the query string. That would change which links open the prompt, and this change is only a refactor. The helper's javadoc states this limit so nobody assumes otherwise.

The branch keeps its shape. There is still no return inside it, control still reaches the final return true, and the comment saying the WebView does not navigate while the prompt shows stays correct. The branch also stays in the same position. The indexUrl, Live.aspx and two order-number checks still come before it, so "first match wins" holds as before.

In requestAliPayOrder, the response handler tests responseJson.getInt("Status")==1 and then, inside that branch, tests Status > 0. Inside a branch where Status is 1, the second test is always true, so it adds nothing but nesting. I remove the inner if and leave the AlipayHelper creation, setCallback and pay call directly under the first test. For a response like {"Status":1,"Data":"x"}, both versions pass "x" to AlipayHelper.pay. For {"Status":0,"SuccessStr":"closed"}, both go to the else branch and toast "closed". dismissLoading still runs before parsing, so the comment about clearing the indicator even when parsing throws is still correct.

I looked at other cleanups the code suggests and chose not to do them. The two OrderNO branches both call UiUtils.parseUrlParams(url).get("OrderNO"), and I could pull that call above them. But that would run the parse for every URL, or need a combined condition that blurs which branch does what. Each branch is two short lines, so I leave them. I also considered making the order branches use getQueryParam to reduce the number of parsers. That would swap parseUrlParams, whose decoding I am not sure of, for getQueryParam, which does not URL-decode. That could change the order number sent to the payment flow, so I leave it alone. getQueryParam is public static and may be used elsewhere, so I do not touch it either.

Callers are not affected. Activity_Index still starts the activity with an Intent carrying TeacherID. The test harness that lists this class among its web screens should still build it the same way, since onCreate, registerPayReceiver, the public webView field and getQueryParam keep their signatures. All the new members are private. onDestroy, onKeyDown and the receiver's registration and unregistration are unchanged.

Tests should pin down the behaviour the refactor must keep. isDownloadUrl should be true for each of the five extensions in mixed case, and false for a URL that ends in an extension followed by a query string. A "PayResult" broadcast with Status 1 should toast the message and finish. One with no Status should take the failure path and toast "null" when Message is also missing. Building the AliPayOrder request should still produce action "AliPayOrder", the given OrderNo and Attach "2". On the video side, a test that checks the bundle should see standardFullScreen true from enablePageVideo and false from enableLiteWndVideo, with supportLiteWnd true and DefaultVideoScreen 1 both times.

When it is done, each fact lives in one place: the video bundle layout, the pay-origin number, the toast-and-close ending, the list of download types and the success-status test. The screen's behaviour does not change.

@@ -49,6 +49,10 @@
 
 public class Activity_LecturersDetail extends Activity {
     public X5WebView webView;
+    /** payFrom value passed to the pay callbacks and sent as Attach with server orders. */
+    private static final int PAY_FROM = 2;
+    /** Lower-case endings of links that open the download prompt instead of navigating. */
+    private static final String[] DOWNLOAD_EXTENSIONS = {".mp4", ".mp3", ".doc", ".txt", ".docx"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +80,13 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("PayResult")){
                 HashMap<String,Object> resultMap=new HashMap<String,Object>();
+                resultMap.put("Message",intent.getStringExtra("Message"));
                 // The Status extra defaults to 0 when absent, so a broadcast without it goes to
                 // onFailure; only values above 0 count as success.
                 if(intent.getIntExtra("Status", 0)>0){/**支付成功*/
-                    resultMap.put("Message",intent.getStringExtra("Message"));
-                    payCallback.onSuccess(resultMap,2);
+                    payCallback.onSuccess(resultMap,PAY_FROM);
                 }else{/**支付失败*/
-                    resultMap.put("Message",intent.getStringExtra("Message"));
-                    payCallback.onFailure(resultMap,2);
+                    payCallback.onFailure(resultMap,PAY_FROM);
                 }
             }
         }
@@ -95,15 +98,20 @@
     private PayCallback payCallback=new PayCallback() {
         @Override
         public void onSuccess(HashMap<String, Object> resultMap,Integer payFrom) {
-            Toast.makeText(Activity_LecturersDetail.this, resultMap.get("Message").toString(), Toast.LENGTH_SHORT).show();
-            finish();
+            showPayResultAndFinish(resultMap.get("Message").toString());
         }
         @Override
         public void onFailure(HashMap<String, Object> resultMap,Integer payFrom) {
-            Toast.makeText(Activity_LecturersDetail.this, resultMap.get("Message")+"", Toast.LENGTH_SHORT).show();
-            finish();
+            showPayResultAndFinish(resultMap.get("Message")+"");
         }
     };
+    /**
+     * Shared ending of both payment outcomes: toasts the message and closes the detail page.
+     */
+    private void showPayResultAndFinish(String message) {
+        Toast.makeText(Activity_LecturersDetail.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // Stores this instance in ActivityStack keyed by its class name.
@@ -138,9 +146,7 @@
                     String orderNo=UiUtils.parseUrlParams(url).get("OrderNO");
                     requestAliPayOrder(orderNo);
                     return true;
-                }else if(url.toLowerCase().endsWith(".mp4")||url.toLowerCase().endsWith(".mp3")
-                        ||url.toLowerCase().endsWith(".doc")||url.toLowerCase().endsWith(".txt")
-                        ||url.toLowerCase().endsWith(".docx")){
+                }else if(isDownloadUrl(url)){
                     // No early return here, but control reaches the final return true, so the
                     // WebView does not navigate while the download prompt is shown.
                     new DownloadPrompt(Activity_LecturersDetail.this,url).confirmDownload();
@@ -170,35 +176,39 @@
         enableLiteWndVideo();
     }
     /**
-     * Applies the video settings only when getX5WebViewExtension is non-null; otherwise the call
-     * is skipped.
+     * Turns standardFullScreen on through applyVideoParams.
      */
     private void enablePageVideo() {
         Log.i("jsToAndroid", "enablePageVideoFunc happend!");
+        applyVideoParams(true);
+    }
+    /**
+     * Turns standardFullScreen off through applyVideoParams.
+     */
+    private void enableLiteWndVideo() {
+        applyVideoParams(false);
+    }
+    /**
+     * Sends setVideoParams with the given standardFullScreen value, supportLiteWnd true and
+     * DefaultVideoScreen 1. Applies only when getX5WebViewExtension is non-null; otherwise the
+     * call is skipped.
+     */
+    private void applyVideoParams(boolean standardFullScreen) {
         if (webView.getX5WebViewExtension() != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("standardFullScreen", true);
+            bundle.putBoolean("standardFullScreen", standardFullScreen);
             bundle.putBoolean("supportLiteWnd", true);
             bundle.putInt("DefaultVideoScreen", 1);
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", bundle);
         }
     }
-    private void enableLiteWndVideo() {
-        if (webView.getX5WebViewExtension() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("standardFullScreen", false);
-            bundle.putBoolean("supportLiteWnd", true);
-            bundle.putInt("DefaultVideoScreen", 1);
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", bundle);
-        }
-    }
-
-    /**
-     * Opens the payment flow for the order with payCallback attached; the 2 matches the Attach
+
+    /**
+     * Opens the payment flow for the order with payCallback attached; PAY_FROM matches the Attach
      * field and the receiver's payFrom.
      */
     private void startPayment(String orderNum) {
-        PayLauncher payLauncher=new PayLauncher(Activity_LecturersDetail.this,orderNum,2);
+        PayLauncher payLauncher=new PayLauncher(Activity_LecturersDetail.this,orderNum,PAY_FROM);
         payLauncher.setCallback(payCallback);
         payLauncher.launch();
     }
@@ -220,11 +230,9 @@
                     UiUtils.dismissLoading();
                     org.json.JSONObject responseJson =new org.json.JSONObject(response);
                     if(responseJson.getInt("Status")==1){
-                        if(responseJson.getInt("Status")>0){
-                            AlipayHelper helper=new AlipayHelper(Activity_LecturersDetail.this);
-                            helper.setCallback(payCallback);
-                            helper.pay(responseJson.getString("Data"));
-                        }
+                        AlipayHelper helper=new AlipayHelper(Activity_LecturersDetail.this);
+                        helper.setCallback(payCallback);
+                        helper.pay(responseJson.getString("Data"));
                     }else{
                         UiUtils.showToast(Activity_LecturersDetail.this,responseJson.getString("SuccessStr"));
                     }
@@ -244,7 +252,7 @@
                 Map<String,String> params=new HashMap<>();
                 params.put("action","AliPayOrder");
                 params.put("OrderNo",orderNo);
-                params.put("Attach","2");
+                params.put("Attach",String.valueOf(PAY_FROM));
                 return params;
             }
         };
@@ -266,6 +274,19 @@
             }
         }
         return value;
+    }
+    /**
+     * True when the lower-cased URL ends with one of DOWNLOAD_EXTENSIONS; the query string is
+     * not stripped, so "a.mp4?x=1" does not match.
+     */
+    private static boolean isDownloadUrl(String url) {
+        String lowerUrl=url.toLowerCase();
+        for(String extension : DOWNLOAD_EXTENSIONS){
+            if(lowerUrl.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
